ClipView composites off-screen layers in several places: twice with the overlay, once with the cropped picture. Each place spells out the same sequence of blend mode, drawable bounds, five combined save flags, draw and restore. A fourth layer is opened and closed with nothing drawn into it. The repetition hides the one thing that differs between the steps, the blend mode, and any change to layer handling has to be repeated by hand. Make the class express this step once and drop the work that has no effect. The overlay, the cropped bitmap and the public methods must stay exactly as they are.

The overlay and the crop are both built by the same trick: put a shape on a canvas, then bring a drawable in on a separate layer with a Porter-Duff mode, so that the shape decides where the drawable shows. The code does this with SRC_OUT on circleCanvas, with DST_OVER on the frame canvas and with SRC_IN on the clip canvas. Each time it sets the xfermode on the shared paint, sets the drawable's bounds, calls saveLayer with a three-line flag expression, draws and restores. Only the canvas, the drawable, the area and the mode really vary.

That repetition has a cost beyond length. The area is stated twice in each pass, once as the drawable's bounds and once as the layer's rectangle, and the two must agree or part of the picture is cut off. They agree today, but only because somebody typed matching values each time. The mode, which is what a reader most wants to see, sits several lines above the draw call it governs.

There is also a layer on bgCanvas that is saved and restored on the very next statement. Nothing is drawn between the two calls, so what gets composited is a fully transparent layer. With the paint used there, which has no transfer mode set as far as I can tell, that leaves every pixel as it was. I want it gone, not routed through a shared method, because it has no drawable to pass. The drawBitmap call just before it is a different matter: it draws the translucent bitmap onto itself, which does deepen the shade, so I leave it alone.

For the remaining three passes I plan one private static method that takes the canvas, the drawable, the bounds and the mode. I take the bounds as a Rect because Drawable.setBounds accepts one directly and a RectF can be built from it for saveLayer, so a single value feeds both. The SRC_OUT pass already converts circleRoundRect this way. The other two areas are RectF values with integer corners, so declaring them as Rect loses nothing.

An alternative is to share only the flag expression through a constant and leave the rest in place. That shortens the calls but keeps the duplicated bounds and the distance between mode and draw, so it solves the smaller half. Another is to read the area from the canvas size. That would probably work here, since each pass seems to cover its whole bitmap, but an explicit rectangle keeps the assumption visible at the call.

The five flags deserve a closer look. MATRIX, CLIP, HAS_ALPHA_LAYER, FULL_COLOR_LAYER and CLIP_TO_LAYER have the values 0x01, 0x02, 0x04, 0x08 and 0x10, and together they make 0x1F, which is what Canvas.ALL_SAVE_FLAG stands for. Using that name passes the same integer to saveLayer and says plainly that everything is saved.

The layer paint is the other point to check. Today the drawing paint doubles as the layer paint, which is why it carries an xfermode that must be cleared before it can draw again. When a layer is restored, the paint contributes its alpha, colour filter and transfer mode, not its RGB colour or stroke style. The paint is white and opaque in these passes, so a fresh anti-aliased Paint, opaque by default, composites identically. The resets after the SRC_OUT pass stay, because the path is filled again for the outline and must start empty. The resets after the other two passes clear locals that are not used again, so they can go.

Take a screen width of 1080 and a content height of 1600. In the SRC_OUT pass the present code sets bounds 0, 0, 1080, 1600 and saves a layer over the same area; the new call passes circleRoundRect and reaches the same two rectangles. A pixel under the opaque white square has destination alpha 255, so SRC_OUT yields 0 and the window is clear. A pixel outside has destination alpha 0, so the overlay pixel passes through unchanged. Both hold before and after.

For the crop, take clipSize 667. The cropped image is 664 on a side and is drawn with bounds 0, 0, 667, 667 onto a white square, with SRC_IN. Under the new call the Rect carries those same four numbers, so the stretch is the same and the mask still covers the whole output. ClipPictureActivity calls initBg and getClipBitmap, and neither signature nor the returned bitmap changes for it.

A test worth having would run on a device or with real graphics, since this is all pixel output. It should pin a transparent pixel in the middle of the window, a white pixel on the outline, a translucent dark pixel outside it, and a crop of clipSize by clipSize that shows the screenshot's colours right up to its edges. Comparing those against the present output would catch a swapped mode or a wrong rectangle, the two mistakes this restructuring could plausibly introduce.

@@ -89,10 +89,6 @@
 		//首先绘制整个暗灰色矩形图片
 		bgCanvas.drawRect(outRect, paint);
 		bgCanvas.drawBitmap(bgBitmap, outRect, outRect, paint);
-		bgCanvas.saveLayer(new RectF(outRect), paint, Canvas.MATRIX_SAVE_FLAG | 
-				Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | 
-				Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-		bgCanvas.restore();
 		// 清除画笔属性
 		paint.reset();
 
@@ -121,18 +117,9 @@
 		path.addRect(circleRect, Path.Direction.CW);
 		path.close();
 		circleCanvas.drawPath(path, paint);
-		// The layer saved with this paint is composited back on restore using SRC_OUT. The dark
-		// overlay survives only where the white square is absent, so the window becomes fully
-		// transparent.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-
-		imageDrawable.setBounds(0, 0, this.screenWidth, contentHeight);
-		// 使用SaveLayer来临时保存绘制的图片，放置在分层上
-		circleCanvas.saveLayer(new RectF(circleRoundRect), paint, Canvas.MATRIX_SAVE_FLAG | 
-				Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | 
-				Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-		imageDrawable.draw(circleCanvas);
-		circleCanvas.restore();
+		// The dark overlay is composited onto the white square using SRC_OUT. It survives only
+		// where the square is absent, so the window becomes fully transparent.
+		drawAsLayer(circleCanvas, imageDrawable, circleRoundRect, PorterDuff.Mode.SRC_OUT);
 		//清楚画笔属性
 		paint.reset();
 		path.reset();
@@ -151,7 +138,7 @@
 		paint.setStrokeWidth(2);
 		paint.setColor(Color.WHITE);
 
-		RectF frameRoundRect = new RectF(0, 0, this.screenWidth, contentHeight);
+		Rect frameRoundRect = new Rect(0, 0, this.screenWidth, contentHeight);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		// Grown by one pixel on each side, so the 2-pixel stroke sits around the window edge and
 		// not inside it.
@@ -161,17 +148,7 @@
 		canvas.drawPath(path, paint);
 
 		// 倒序显示
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-		circleImageDrawable.setBounds(0, 0, this.screenWidth, contentHeight);
-		// 再次使用SaveLayer保存，并放置在分层上
-		canvas.saveLayer(frameRoundRect, paint, Canvas.MATRIX_SAVE_FLAG | 
-				Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | 
-				Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-		circleImageDrawable.draw(canvas);
-		canvas.restore();
-
-		paint.reset();
-		path.reset();
+		drawAsLayer(canvas, circleImageDrawable, frameRoundRect, PorterDuff.Mode.DST_OVER);
 
 		// circleBitmap has been composited into circleFrameBitmap, which from here on is the only
 		// bitmap the background uses.
@@ -203,7 +180,7 @@
 		Drawable imageDrawable = new BitmapDrawable(finalBitmap);
 		Canvas canvas = new Canvas(clipBitmap);
 
-		RectF roundRect=new RectF(0, 0, clipSize, clipSize);
+		Rect roundRect=new Rect(0, 0, clipSize, clipSize);
 
 		RectF circleRect=new RectF(0, 0, clipSize, clipSize);
 
@@ -213,18 +190,26 @@
 		// A white square covering the whole output acts as the mask for the SRC_IN pass.
 		canvas.drawPath(path, paint);
 
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		// The cropped image, clipSize-3 on a side, is stretched to fill the full clipSize square.
-		imageDrawable.setBounds(0, 0, clipSize, clipSize);
-		canvas.saveLayer(roundRect, paint, Canvas.MATRIX_SAVE_FLAG |
-				Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | 
-				Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-		imageDrawable.draw(canvas);
-		canvas.restore();
-		paint.reset();
-		path.reset();
+		drawAsLayer(canvas, imageDrawable, roundRect, PorterDuff.Mode.SRC_IN);
 
 		// A new ARGB_8888 bitmap that the caller takes ownership of.
 		return clipBitmap;
 	}
+
+	/**
+	 * Draws the drawable, stretched to bounds, on a layer of its own and composites that layer
+	 * onto what the canvas already holds, using the given mode.
+	 */
+	private static void drawAsLayer(Canvas canvas, Drawable drawable, Rect bounds,
+			PorterDuff.Mode mode){
+		Paint layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		layerPaint.setXfermode(new PorterDuffXfermode(mode));
+
+		drawable.setBounds(bounds);
+		canvas.saveLayer(new RectF(bounds), layerPaint, Canvas.ALL_SAVE_FLAG);
+		drawable.draw(canvas);
+		// The mode takes effect here, when the layer is merged back.
+		canvas.restore();
+	}
 }
